While the embedded web page on the trend word screen is loading, the state says only which URL is loading, so the view cannot show how far along it is. Let the loading state carry a percentage, readable also as a 0 to 1 fraction and starting at zero. Out-of-range reports should be clamped, and reports arriving when no page is loading ignored. Existing callers must keep working.

WebViewUiState.Loading holds a single property, url. A page that has just started and a page that is almost finished therefore give the same value, Loading with the same url, and the view can draw nothing better than an indeterminate spinner. Android's WebView reports load progress as an integer from 0 to 100, but the state has no place to put that number.

The percentage belongs on Loading, because it means nothing once the page has succeeded or failed. A separate property on TrendWordUiState would allow combinations such as an Error with 60 percent progress, and someone would have to reset it on every transition. I give the new progress parameter a default of 0, so code that constructs Loading from a url alone still compiles and starts at the beginning. Loading remains a data class, so two loading states with the same url but different progress are no longer equal. That is what I want, since TrendViewModel keeps this state in a MutableStateFlow, which drops a value equal to the current one.

Applying a report needs some care, so I put it in one function on TrendWordUiState instead of leaving a cast and a copy to each caller. Progress callbacks can arrive after the page has already moved to Success or Error, and a careless update would turn a failed page back into a loading one. updateWebViewProgress therefore returns the same instance unless webViewUiState is Loading. It clamps the reported number, while the Loading constructor rejects an out-of-range value with require. A bad report from the web view is thus tolerated, but a wrong value written directly in code fails at once. I do not force progress to grow, because a redirect may legitimately restart it, and a bar that follows the report is easier to reason about.

Take a state whose web view is Loading with url "a". At present a report of 40 has nowhere to go, and the state remains Loading with url "a". With the change, updateWebViewProgress(40) gives Loading with url "a" and progress 40, and progressFraction reads 0.4f, the kind of value that Compose's determinate progress indicator takes. A report of 120 is stored as 100. If the web view is Error with url "a" and isConnectionError true, a late report of 100 leaves that Error untouched.

The comment on WebViewUiState says that only Error adds something beyond url, so it has to mention progress as well. Tests should pin down the default of 0, clamping at both ends, the preserved url, and the unchanged instance for Success and Error. The code that owns the WebView probably still has to forward its progress callback before users see a difference; until then progress stays at 0, so a view should not switch to a determinate bar before that is done.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Applies a page load progress report, in percent, to the web view state. Values outside 0 to
+     * 100 are clamped. A report that arrives when no page is loading, such as after an error,
+     * leaves the state as it is.
+     */
+    fun updateWebViewProgress(progress: Int): TrendWordUiState {
+        val loading = webViewUiState as? WebViewUiState.Loading ?: return this
+        val percent = progress.coerceIn(0, WebViewUiState.Loading.MAX_PROGRESS)
+        return copy(webViewUiState = loading.copy(progress = percent))
+    }
+
+    /**
      * Only Rendering carries data, its chart string; the other three cases are singletons.
      */
     sealed class ChartUiState {
@@ -80,14 +91,31 @@
     )
 
     /**
-     * Every case exposes url, so it can be read without checking the case; only Error adds whether
-     * the failure was a connection error.
+     * Every case exposes url, so it can be read without checking the case. Loading adds the load
+     * progress in percent, and Error adds whether the failure was a connection error.
      */
     sealed class WebViewUiState {
 
         abstract val url: String
 
-        data class Loading(override val url: String) : WebViewUiState()
+        data class Loading(
+            override val url: String,
+            val progress: Int = 0
+        ) : WebViewUiState() {
+
+            /** The progress as a fraction from 0 to 1, for a determinate progress bar. */
+            val progressFraction: Float
+                get() = progress / MAX_PROGRESS.toFloat()
+
+            init {
+                require(progress in 0..MAX_PROGRESS) { "progress out of range: $progress" }
+            }
+
+            companion object {
+                const val MAX_PROGRESS = 100
+            }
+        }
+
         data class Success(override val url: String) : WebViewUiState()
         data class Error(override val url: String, val isConnectionError: Boolean) : WebViewUiState()
     }
